Listeners attached to the chat handlers are lost after a logout. When initialize runs again on the same ChatSdk, the three handlers are replaced by new objects with no listener, and nothing tells the code that attached the first ones, so events can go unheard. Let callers hand over their wiring once and have it applied after every setup, and straight away if the SDK is already set up. It should survive logout, count once if handed over twice, and be possible to withdraw. Callers that set listeners directly should see no difference.

The need comes from what initialize does when it runs a second time. Inside the initialized guard it assigns a new ServerEventHandler, a new ChatHandler and a new ChatMessageHandler to the three fields, then registers them with MobileIMManager. The comment at the top of the file says that logout clears the flag so that a later initialize repeats the whole setup on the same instance. The comment above the three assignments already admits the consequence: the getters then return new handlers with no listener set.

That is awkward for whoever does the wiring. The ImManager classes attach themselves with calls such as getChatHandler().setListener(this), which bind to the handler object that exists at that moment. SdkInitUtils calls both logout and initialize, so a logout followed by a fresh start in one process is a normal path. Unless the wiring code happens to run again afterwards, it is left holding on to a handler the manager no longer uses. Whether ImManager does run again in that flow still has to be checked, but ChatSdk offers no signal that it should.

The tempting alternative is to keep the old handler objects and only create them when the fields are null. I decide against it because it changes what existing callers get: today a repeated setup yields fresh handlers, and any state held in the old ones, such as a login observer, is dropped with them. Somebody may rely on that clean slate, and the current comment describes it as the behaviour.

Another option is to copy the listeners from the old handlers to the new ones. That needs getters on three handler classes, and it would have to be extended each time a handler gains another thing to set. ServerEventHandler already takes both a listener and a login observer. A callback that receives the ChatSdk lets the owner repeat whatever wiring it wants, using the getters it uses now, and keeps the change inside this class.

So I add a small nested interface, HandlerSetup, with one method, onHandlersCreated, taking the ChatSdk. Callers register with addHandlerSetup and withdraw with removeHandlerSetup. I allow several registrations because different parts of an app may care about different handlers, and a single slot would let one part silently displace another.

The timing of the first call matters. A caller normally obtains an instance that is already set up, so a registration that only waited for the next setup would miss the current handlers. addHandlerSetup therefore runs the new setup at once when initialized is true. If the flag is false, as after a logout, it only stores the setup, because the handlers still in the fields are about to be replaced.

Inside initialize I run the setups last, after the flag becomes true. Running them before the handlers are registered with the manager would close the tiny gap in which a registered handler has no listener, but the flag would still be false then, and a setup that called initialize would start the whole thing over and recurse. With the flag already set, such a call finds the guard closed and only writes its log line. The gap is probably harmless, since logging in is a separate step that follows initialization.

Take one listener L wired to the chat handler. Under the present lines the first setup creates handler A and the caller sets L on it. After logout and initialize, getChatHandler returns handler B, which has no listener, while L is still attached to A. Under the new lines, with the same wiring registered as a setup, adding it sets L on A immediately, and the second initialize creates B and then runs the setup, which sets L on B. A caller that sets L directly on A, without registering, still ends up with a bare B, exactly as now.

A second example is the duplicate. If a screen adds the same setup object twice while the SDK is initialized, addIfAbsent accepts the first and refuses the second, so onHandlersCreated runs once, and it runs once more per later setup rather than twice. This works by equals, so two separately written lambdas count as two registrations. Whoever wants to remove a setup has to keep the reference anyway. A null is ignored, so it cannot lie in the list and break a later initialize.

I pick CopyOnWriteArrayList because a setup may add or remove setups while initialize is looping over them. The loop walks a snapshot, so there is no ConcurrentModificationException. A setup added from within another one runs at once through the flag check and is absent from the snapshot, so it is not called twice. The list is rarely written, so the copying cost does not matter.

The list has to exist before the constructor body runs, because construction leads into initialize and the new loop would otherwise hit a null. A field initializer covers that: on the very first setup the loop sees an empty list and does nothing. Making the field final also documents that logout does not reset it. Since the registrations live as long as the instance, removal is needed for owners with a shorter life. Removing a setup stops future calls but leaves already attached listeners alone, because ChatSdk does not know what the setup attached.

If a setup throws, the exception leaves initialize and later setups are skipped, while the flag stays true. I leave it that way: swallowing the error would hide broken wiring, and the manager and handlers are complete by then. Two comments need attention as well. The one about handlers with no listener set is no longer the full story once a setup is registered, and the summary at the top should mention the new hook.

Tests should pin down that a setup added to an initialized instance runs immediately, that after logout and initialize it runs again and sees a chat handler different from the first, and that one added after logout waits until initialize. Adding the same object twice should give one call per setup, and a removed one should get none. One more case should call initialize from inside a setup and check that it returns without creating another set of handlers.

@@ -4,12 +4,16 @@
  * server address and 5-second heartbeat mode into the static ConfigEntity, initializes
  * MobileIMManager with the context, then creates the three handlers and registers them with the
  * manager. The initialized flag guards this setup; logout clears it, so a later initialize call
- * repeats the whole setup on the same instance.
+ * repeats the whole setup on the same instance. That setup replaces the handlers, so code that
+ * attaches listeners to them can register a HandlerSetup, which runs after every setup and stays
+ * registered across logout.
  */
 package app.chat;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.util.internal.StringUtil;
 
@@ -21,6 +25,22 @@
 import app.chat.event.ServerEventHandler;
 
 public class ChatSdk {
+
+    /**
+     * Attaches listeners to the handlers of a ChatSdk. Because initialize creates new handlers
+     * after a logout, listeners set once on the old handlers are lost; a registered setup is
+     * called again for each new set of handlers.
+     */
+    public interface HandlerSetup {
+
+        /**
+         * Called when the handlers are created and registered with the manager. The getters of the
+         * given sdk return the new handlers.
+         *
+         * @param sdk the instance whose handlers are ready for listeners
+         */
+        void onHandlersCreated(ChatSdk sdk);
+    }
 
     /**
      * Lazily created by getInstance and never cleared, even on logout.
@@ -43,6 +63,13 @@
     public ChatMessageHandler messageHandler = null;
 
     public Context context = null;
+
+    /**
+     * Setups to run after each initialization, in the order they were added. Created here because
+     * the constructor already runs initialize; logout leaves the list as it is. Copy-on-write, so
+     * a setup may add or remove setups while initialize goes through them.
+     */
+    private final CopyOnWriteArrayList<HandlerSetup> handlerSetups = new CopyOnWriteArrayList<>();
 
     public ChatSdk(Context context, String serverIp, int serverPort) {
         this.context = context;
@@ -77,6 +104,33 @@
         return messageHandler;
     }
 
+    /**
+     * Registers a setup that attaches listeners to the handlers. It runs immediately if the sdk is
+     * initialized, and again each time initialize creates new handlers. After a logout it waits
+     * for the next initialize, since the current handlers are about to be replaced.
+     *
+     * @param setup the setup to register; null or an already registered setup is ignored
+     */
+    public void addHandlerSetup(HandlerSetup setup) {
+        if (setup == null || !handlerSetups.addIfAbsent(setup)) {
+            return;
+        }
+
+        if (initialized) {
+            setup.onHandlersCreated(this);
+        }
+    }
+
+    /**
+     * Stops a setup from being run for future handlers. Listeners it has already attached to the
+     * current handlers stay in place.
+     *
+     * @param setup the setup to remove; one that is not registered is ignored
+     */
+    public void removeHandlerSetup(HandlerSetup setup) {
+        handlerSetups.remove(setup);
+    }
+
     public void initialize() {
         android.util.Log.d("chat_log", "initChatSdk() ---> initMobileIMSDK() init=" + initialized);
 
@@ -96,7 +150,8 @@
             // 执行IMClient的核心初始化（注意：初始化并非登陆成功哦）
             MobileIMManager.getInstance().init(context);
             // After logout, a repeated initialize creates fresh handler objects, so the getters
-            // then return new handlers with no listener set.
+            // then return new handlers. Listeners set directly on the old handlers are not carried
+            // over; only the registered setups, run at the end, attach theirs again.
             eventHandler = new ServerEventHandler();
             chatHandler = new ChatHandler();
             messageHandler = new ChatMessageHandler();
@@ -106,6 +161,12 @@
             MobileIMManager.getInstance().setChatMessageHandler(messageHandler);
 
             this.initialized = true;
+
+            // Runs last, with the flag already set, so that a setup may itself call initialize or
+            // addHandlerSetup without starting the whole initialization over.
+            for (HandlerSetup setup : handlerSetups) {
+                setup.onHandlersCreated(this);
+            }
         }
     }
 
